The shelf recommendation considers only the first item it receives. If that item is a book the user already has, or one that cannot be displayed, the host is asked for its sign view even when later items are perfectly good. The view should show the first item in the list that can be shown, with its own title, and fall back to the sign view only when none can.

refreshData takes adverInfoList.get(0) and decides everything on that one element. A null element leads straight to showSignView, and so does a book whose getVcGoUrl is null or whose id checkBookInShelf finds for the current user. Nothing after index 0 is ever examined. The host passes a whole list to refreshData and registers itself as the listener, so a good second item is lost without any sign of it.

The checks that reject a book sit deep in the display branch, after commendType and mBookId have been overwritten. Looping over that branch would mix choosing with drawing and would overwrite fields for an item that is then refused. I prefer to choose first and draw afterwards: a small private method walks the list in order and returns the first acceptable item or null. The two book checks move there, and the book branch only sets mBookId and fills the views. Leaving them in the branch as well would repeat the shelf lookup for an answer already known.

Take a list holding a book of type "11" with id "1001" that the user already has, followed by an ad of type "13". At present mBookId becomes "1001", checkBookInShelf returns true, and the host gets onShowSignView. With the new selection the book is passed over, the ad becomes info, and its title goes into commendTitle. For a null followed by a booklist of type "12", today's result is again the sign view, and the new one is the booklist. A list whose first item is already acceptable picks the same item as before.

Some edges need care. An item with a null type would make commendType.equals throw, and scanning further makes meeting one more likely, so such items are skipped. A type other than the three known ones is still accepted, as it is now. An empty or non-numeric book id also stays acceptable, since only a null id is refused and the lookup treats an unparsable id as not stored. When nothing qualifies, I assign info only after the null check, so info, commendType and mBookId keep describing the same earlier recommendation rather than a refused one. That differs slightly from today, where a null first element clears info and a refused book replaces it. The lookup may now run once per book in the list; these lists are probably short, so I accept that.

The comments that speak of the first list element become false and have to follow. A test should pin down that a stored book followed by an ad shows the ad and reports the ad's title, that a null or a book without an id is passed over, that order decides between two acceptable items, and that a list of only stored books calls onShowSignView once and never onRefreshTitle.

@@ -1,5 +1,5 @@
 /*
- * Shows one shelf recommendation, taken from the first AdvertInfo of a list, as a full-width ad
+ * Shows one shelf recommendation, the first showable AdvertInfo of a list, as a full-width ad
  * image, as a book with read and collect buttons, or as a booklist with a details button, and it
  * reacts to taps on it. refreshData fills info, commendType and mBookId, and onClick later reads
  * them, so taps only act on a recommendation after a refresh has accepted it. Reading or
@@ -118,8 +118,25 @@
     }
 
     /**
-     * Uses only the first list element. On an empty list, a null first element, a book with no id
-     * or a book already stored for the user, it requests the sign view and returns before
+     * Returns the first item that can be shown, or null when there is none. Items without a type,
+     * books without an id and books the current user already has are passed over.
+     * checkBookInShelf(String) treats a non-numeric id as not stored.
+     */
+    private AdvertInfo findShowable(List<AdvertInfo> adverInfoList) {
+        for (AdvertInfo item : adverInfoList) {
+            if (item == null || item.getiAdvType() == null)
+                continue;
+            String bookId = item.getVcGoUrl();
+            if (!item.getiAdvType().equals(COMMEND_TYPE_BOOK)
+                    || (bookId != null && !checkBookInShelf(bookId)))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first item accepted by findShowable. With an empty list or no such item, it keeps
+     * the current recommendation, requests the sign view and returns before
      * onRefreshTitle is called. A missing title, detail title or detail falls back to the app
      * name, while a missing author leaves the author text empty.
      */
@@ -131,11 +148,12 @@
             return;
         }
 
-        info = adverInfoList.get(0);
-        if (info == null) {
+        AdvertInfo showable = findShowable(adverInfoList);
+        if (showable == null) {
             showSignView();
             return;
         }
+        info = showable;
         Resources res = mContext.getResources();
         commendType = info.getiAdvType();
         commendTitle = StringUtil.isEmpty(info.getVcThrTitle()) ? res
@@ -158,22 +176,11 @@
                     + info.getVcFstTitle();
             if (commendType.equals(COMMEND_TYPE_BOOK)) {
                 mBookId = info.getVcGoUrl();
-                if (mBookId == null) {
-                    showSignView();
-                    return;
-                }
-                // A book the current user already has is not recommended again.
-                // checkBookInShelf(String) treats a non-numeric id as not stored.
-                if (checkBookInShelf(mBookId)) {
-                    showSignView();
-                    return;
-                } else {
-                    commendUISet(true, true);
-                    // Restores the inflated label, because an earlier booklist refresh may have
-                    // replaced it.
-                    readBtn.setText(readBtnText);
-                    mAuthorTv.setText(authorName);
-                }
+                commendUISet(true, true);
+                // Restores the inflated label, because an earlier booklist refresh may have
+                // replaced it.
+                readBtn.setText(readBtnText);
+                mAuthorTv.setText(authorName);
             } else if (commendType.equals(COMMEND_TYPE_BOOKLIST)) {
                 // Booklists reuse the read button with a details label; the collect button and
                 // author line are hidden.
